A barcode's outline only lands in the right place the first time it is painted. Setting needsRedraw back to true paints it somewhere else, because painting moves the barcode's own corner points. The overlay also fits the code poorly: the fill tints half of the outline, the edges do not join at the corners, and the magnifier sits off centre on codes seen at an angle and spills over small ones. Every repaint should match the detected shape, with a clean joined outline, a centred magnifier that shrinks for small codes, and the barcode's reported corners left untouched.

The draw method takes the array from barcode.getCornerPoints() and writes view coordinates straight back into it, slot by slot. That array is probably the barcode's own storage and not a copy, so painting changes the detector's result. The first paint is right, because the points are still in image coordinates when translateX and translateY see them. Any later paint starts from points that have already been mapped and maps them again.

A second paint is a supported case. The needsRedraw flag is cleared at the top of the method, and the header comment says painting resumes when a caller sets it back to true. Suppose the overlay simply doubles coordinates and a corner has x 50. Today the first paint puts it at 100 and stores 100 in the array, so the next paint puts it at 200. With a separate array for the mapped points, the source stays at 50 and every paint gives 100.

The smallest cure would be to clone the array before overwriting it. That stops the drift, but it keeps the truncation to int, which is there only because the results have to fit into Point objects. If a mapping turns 33 into 49.5, the present code draws at 49. Canvas and Path both take floats, so I would rather hold the view corners as PointF and keep the fraction. The name corners can stay on the mapped array, which lets the path-building lines work unchanged, while the raw points become detected.

The other faults come from the same stretch of code. The outline is four independent drawLine calls with a stroke width of 8. Two separate segments meeting at an angle leave a notch on the outer side of the corner, since neither knows about the other. A Path over the same four points is already built for the fill, and it is closed, so stroking that path gives proper joins at no extra geometry cost. I choose round joins, because a mitred join can shoot out a spike on a sharply skewed code.

Stroking a path does depend on the paint's style. drawLine ignores it, but drawPath with a default Paint would fill the polygon with the outline colour and hide the barcode. So outlinePaint has to be set to Paint.Style.STROKE in the constructor, next to the stroke width. It stays the same public field with the same width and colour.

Order matters as well. The fill currently goes on after the edges, so the inner half of each stroke is tinted by transparent_white while the outer half is not, and the line appears in two shades. Filling first and stroking second gives one even colour. The outline will look slightly different along its inner side, which is the intended result, and the comment describing the old overlap has to go with it.

The magnifier's centre is the midpoint of the diagonal from corner 0 to corner 2. That is exact for a rectangle or any parallelogram, but a code photographed at an angle becomes a general quadrilateral. Take view corners (0, 0), (200, 0), (150, 100) and (50, 100). The shape is symmetric about x 100, yet the present lines put the centre at (75, 50), which is 25 pixels to the left of that axis. The other diagonal would err by the same amount to the right.

Averaging all four corners would fix the sideways error and give (100, 50). The crossing of the two diagonals is better, because perspective keeps straight lines straight, so the diagonals of the printed code still cross at its true centre in the picture. For the example they cross two thirds of the way along the first diagonal, at about (100, 66.7). With a 48 by 48 icon the bounds move from 51, 26, 99, 74 to 76, 42, 124, 90. For the square with corners at (100, 200) and (300, 400) both methods give (200, 300), so upright codes keep their icon where it is.

The crossing needs a fallback. If all four points lie on one line the cross product is zero and there is nothing to divide by, and with a bent corner order the lines may meet outside the first diagonal. In both cases I keep the midpoint, which is what the code computes today, so a poor detection never sends the icon far away or produces a NaN.

For size, the icon always uses its intrinsic width and height. On a code whose view shape is 30 by 30, a 48 by 48 icon sticks out 9 pixels on every side. I scale both dimensions by one factor so that the icon's longer side is no more than the shortest edge, which makes it 30 by 30 there. It is never enlarged: if the icon already fits, the factor is 1. A drawable without an intrinsic size reports minus one, which also falls into that branch and so gets no odd scaling. On a strongly slanted shape the icon's corners can still cross an edge, but that is a modest overlap compared with the present one.

There are callers to think of. QrCodeAnalyzer hands the graphic to its result handler, and a test builds one with a null barcode, so the constructor must keep accepting null and must not look at the corners early. Drawing a null barcode still throws the same IllegalStateException. One thing has to be checked: some tap handling might read the barcode's corner points after a paint and expect view coordinates. Such code would have relied on the side effect and would need to do its own mapping.

A test should paint the same graphic twice, with needsRedraw set to true in between, and check that both paints use equal coordinates and that the barcode's points keep their reported values. It should also pin the icon bounds for the skewed shape above, for the 30 by 30 code, and for four points on one line, where the midpoint applies. Finally, it should assert that the fill comes before the outline and that outlinePaint has the stroke style, since losing that style would cover the whole code.

@@ -1,7 +1,9 @@
 /*
- * Paints one detected barcode on a GraphicOverlay. It draws four edges between the corner points,
- * fills a polygon over the same points and, when showIcon is set, draws a magnifier drawable
- * centred on the shape. The icon and both paints are resolved once in the constructor through the
+ * Paints one detected barcode on a GraphicOverlay. It fills the polygon between the corner points,
+ * strokes its closed outline on top and, when showIcon is set, draws a magnifier drawable where the
+ * diagonals cross, shrunk when the shape is small. Each painting draw maps the corners to view
+ * coordinates afresh and leaves the barcode's own points as the detector reported them.
+ * The icon and both paints are resolved once in the constructor through the
  * application context. Painting happens only on a draw call made while needsRedraw is true. That
  * call clears the flag, so later overlay redraws paint nothing for this graphic until a caller
  * sets the flag back to true.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -45,6 +48,9 @@
 
         this.barcode = barcode;
         outlinePaint = new Paint();
+        // The outline is drawn as a path, which would be filled without the stroke style.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeWidth(8);
         outlinePaint.setColor(androidx.core.content.ContextCompat.getColor(overlay.getContext().getApplicationContext(),R.color.activity_background));
         fillPaint = new Paint();
@@ -58,30 +64,23 @@
         if(needsRedraw) {
             needsRedraw = false;
             if (this.barcode != null) {
-                Point[] corners = barcode.getCornerPoints();
+                Point[] detected = barcode.getCornerPoints();
                 // Null or fewer than four corners ends the draw with nothing painted; after this
                 // point only indices 0 to 3 are used.
-                if (corners == null || corners.length < 4) return;
+                if (detected == null || detected.length < 4) return;
 
                 // 将坐标转换为视图坐标系
-                corners[0] = new Point((int) translateX(corners[0].x), (int) translateY(corners[0].y));
-                corners[1] = new Point((int) translateX(corners[1].x), (int) translateY(corners[1].y));
-                corners[2] = new Point((int) translateX(corners[2].x), (int) translateY(corners[2].y));
-                corners[3] = new Point((int) translateX(corners[3].x), (int) translateY(corners[3].y));
-
-                // Edges run 0-1-2-3-0, so the corners are taken to be in order around the barcode.
-                // The corner array was overwritten in place with view coordinates truncated to
-                // int, and outlinePaint's stroke width of 8 sets the line thickness.
-                canvas.drawLine(corners[0].x, corners[0].y, corners[1].x, corners[1].y, outlinePaint);
-                canvas.drawLine(corners[1].x, corners[1].y, corners[2].x, corners[2].y, outlinePaint);
-                canvas.drawLine(corners[2].x, corners[2].y, corners[3].x, corners[3].y, outlinePaint);
-                canvas.drawLine(corners[3].x, corners[3].y, corners[0].x, corners[0].y, outlinePaint);
+                // A separate array keeps the detected points intact, so a repaint maps them once.
+                PointF[] corners = new PointF[4];
+                for (int i = 0; i < corners.length; i++) {
+                    corners[i] = new PointF(translateX(detected[i].x), translateY(detected[i].y));
+                }
 
                 {
                     // 創建路徑
                     Path path = new Path();
-                    // The fill is painted after the edges, so it covers the inner half of each
-                    // 8-pixel outline stroke.
+                    // Edges run 0-1-2-3-0, so the corners are taken to be in order around the
+                    // barcode.
                     path.moveTo(corners[0].x, corners[0].y);
                     path.lineTo(corners[1].x, corners[1].y);
                     path.lineTo(corners[2].x, corners[2].y);
@@ -89,24 +88,24 @@
                     path.close();
 
                     // 繪製圖形內容
+                    // The outline goes on last, so the fill does not tint its inner half.
                     canvas.drawPath(path, fillPaint);
+                    canvas.drawPath(path, outlinePaint);
                 }
 
                 {
-                    // 計算四個頂點的中心點
-                    float centerX = (corners[0].x + corners[2].x) / 2f; // 使用對角線頂點計算
-                    // Example: corner 0 at (100, 200) and corner 2 at (300, 400) give a centre of
-                    // (200, 300).
-                    float centerY = (corners[0].y + corners[2].y) / 2f;
+                    // 計算兩條對角線的交點
+                    PointF center = diagonalCrossing(corners);
 
                     // 設置放大鏡的繪製範圍
-                    int iconWidth = icon.getIntrinsicWidth();
-                    int iconHeight = icon.getIntrinsicHeight();
+                    float scale = iconScale(corners);
+                    float iconWidth = icon.getIntrinsicWidth() * scale;
+                    float iconHeight = icon.getIntrinsicHeight() * scale;
 
-                    // With a 48 by 48 icon and that centre, the bounds become left 176, top 276,
-                    // right 224, bottom 324.
-                    float left = centerX - iconWidth / 2f;
-                    float top = centerY - iconHeight / 2f;
+                    // A 48 by 48 icon at scale 1 and centre (200, 300) gets the bounds left 176,
+                    // top 276, right 224, bottom 324.
+                    float left = center.x - iconWidth / 2f;
+                    float top = center.y - iconHeight / 2f;
 
                     icon.setBounds((int) left, (int) top, (int) (left + iconWidth), (int) (top + iconHeight));
 
@@ -120,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Returns the point where diagonals 0-2 and 1-3 cross, which is the barcode's centre even when
+     * it is seen at an angle. Falls back to the middle of diagonal 0-2 when they do not cross.
+     */
+    private static PointF diagonalCrossing(PointF[] corners) {
+        float firstX = corners[2].x - corners[0].x;
+        float firstY = corners[2].y - corners[0].y;
+        float secondX = corners[3].x - corners[1].x;
+        float secondY = corners[3].y - corners[1].y;
+
+        float along = 0.5f;
+        float cross = firstX * secondY - firstY * secondX;
+        if (cross != 0f) {
+            float crossing = ((corners[1].x - corners[0].x) * secondY
+                    - (corners[1].y - corners[0].y) * secondX) / cross;
+            if (crossing > 0f && crossing < 1f) along = crossing;
+        }
+        return new PointF(corners[0].x + along * firstX, corners[0].y + along * firstY);
+    }
+
+    /** Scale that keeps the icon's longer side within the shortest edge; never above 1. */
+    private float iconScale(PointF[] corners) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            PointF next = corners[(i + 1) % corners.length];
+            shortest = Math.min(shortest, PointF.length(next.x - corners[i].x, next.y - corners[i].y));
+        }
+        int iconSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return iconSide <= shortest ? 1f : shortest / iconSide;
+    }
 }
